The slideshow gives no trace of why it stalls or goes blank. If a remote photo never finishes downloading, the timer checks it again on every tick and never moves on, with no message. When a photo cannot be decoded, the view is cleared with nothing logged. The background download loop starts, fetches files and exits without a word. Reaching the end of the list pauses the slideshow without saying so. I want logcat to explain each of these decisions as it happens, so a stuck or blank slideshow can be diagnosed without a debugger. Playback itself must not change.

The slideshow runs on three threads besides the UI thread. The slideshow Timer calls showNextImage, the hide Timer manages the bars, and for remote servers a background loop in preloadImages downloads ahead of currentIndex. None of them logs anything. Every interesting decision ends in a bare return or in silence. That includes a tick skipped because the file is not cached yet, a decode that produced null, the end-of-list reset, and a preload loop retiring. Today nothing in the log separates these from one another.

The worst case is the wait in showNextImage. When needsCaching(file) is false, the method returns and "it is retried on the next tick", as the comment says. The preload loop, however, only ever moves its index forward. It calls provider.download once for a file that needs it and then increments index whatever the outcome. If that download fails, nothing fetches the file again unless the slideshow is restarted from the settings dialog, and until then it stays on the same currentIndex. To the user it looks frozen. I am not changing that behaviour here, but it has to be visible. The log should show how many ticks have gone by waiting for which item, and the preload loop should note when a file still needs downloading right after its download call has returned.

For the waiting count I want a small counter that lives with the fragment. It goes up each time needsCaching reports the file unavailable and returns to zero once the file becomes available. The first successful tick after a wait logs how long the wait lasted. The counter is only touched on the timer thread, apart from a reset in startSlideshow when the playlist is rebuilt. Since it exists only for diagnostics, a stale read from another thread would cost nothing. I also reset it at the end-of-list wrap so a count cannot carry over into the next pass.

Take an example. The playlist has five remote files, item 4's download fails, and the interval is "3". Today the log stays empty while the screen keeps showing item 3. With the new lines the timer start logs "interval of 3 s". The preload loop logs that it is preloading item 4 and how many milliseconds that took, and then warns that item 4 still needs a download after preloading. Every three seconds after that, showNextImage logs "Item 4 (name) is not available yet, waited 1 tick(s)", then 2, then 3. Taken together, those lines state the cause.

The second silent case is decoding. There are three sources: a saved "_screen" copy decoded with DeviceUtils.decodeBitmap, the cached download for remote servers, and the file itself for local and media-store servers. In all three a null bitmap is still posted to the UI thread, which clears the view, as the existing comment notes. I want a warning that names the source path and the decode size imageSize whenever the result is null. When the result is good, I want the decoded width and height. Both ScaledBitmapLoader branches would otherwise repeat that logic, so I put it in one private helper that takes the source path, the screen path and the bitmap. Each branch calls it after its own save.

That helper also checks that saveTo actually left a file at screenPath. I do not know what saveTo returns and I do not rely on it. A plain File.exists() check after the call is enough to warn when the screen copy was not written, and the behaviour stays the same. A missing screen copy is harmless in itself, because the scaled decode simply runs again on the next pass. It is still worth knowing about, for instance when the cache directory is full or not writable. Reusing a saved copy gets only a verbose line, because it is the normal path on a second pass through the list.

At the end of the list, showNextImage resets currentIndex to 0. Then, depending on slideshow_repeat, it either pauses and swaps the icon to play or waits for the next tick to show item 0. Take five items with repeat off. The sixth tick today resets the index and pauses with no message. With the new lines it logs "Reached the end of the playlist (5 items), resetting to item 0" and then "Repeat is off, pausing the slideshow". With repeat on, the second line reads "Repeat is on, the next tick shows item 0". I add an else branch only to carry that log line. The control flow and the final return do not change.

There are two detached-fragment returns in showNextImage, one before the play-icon update and one before posting the bitmap. Both now warn. The second names the item being dropped, because a silent drop there means currentIndex does not advance for that tick. Just before the post, a debug line names the item being shown and the playlist size. The increment still comes after the post, so the existing comment about currentIndex moving on the timer thread remains accurate.

The preload loop gets a start line with its generation and starting index, and a line per actual download with the elapsed time measured by System.currentTimeMillis. Files already in the cache still cost only the needsDownload check and produce no output, which keeps the log quiet on a second pass. After a download I call needsDownload once more to detect a failed fetch. The existing comment says this check is cheap, so I accept that one extra call. When the loop exits, it logs its final index, the playback state and the current preloadGeneration. That shows whether it ended because the slideshow stopped or because a newer loop replaced it after the settings dialog restarted the slideshow. The empty InterruptedException catch gets a verbose line instead of nothing.

startSlideshow logs the index and playlist size, and stopSlideshow logs the index. The settings flow calls stopSlideshow and then startSlideshow again from onComplete, keeping currentIndex, so those two lines show the restart. onDismiss logs the currentIndex it saw and the item it reports to the listener. That makes the off-by-one clamp described in its comment easy to check. With items 0 to 2 shown, currentIndex is 3 and item 2 is reported. After the wrap, currentIndex is 0 and the clamp reports item 0.

I use android.util.Log with a single TAG constant named after the class, which is the usual pattern on the platform and needs only one new import. The levels follow the usual scheme: debug for state changes and per-item progress, warn for failures and detached drops, and verbose for the chatty normal-path events. Per-tick waiting messages are debug rather than verbose because they are what someone investigating a stall needs to see.

I considered something more ambitious, such as retrying failed downloads or surfacing an error in the UI. That changes behaviour and deserves its own discussion. The task is to make the existing behaviour observable, and nothing here changes what is shown, when, or in what order. None of the preferences "slideshow_interval", "slideshow_shuffle" or "slideshow_repeat", the screen-copy naming, the listener call, or the public startSlideshow and stopSlideshow signatures change. The gallery still creates the fragment with no arguments and shows it as before.

A test would run a local playlist of three files, one of them unreadable. It should check that the unreadable one produces the decode warning with its path and the decode size, and that the other two produce the "Decoded ... to WxH" line. A second case would make needsCaching false for one remote item and check that the waiting counter rises once per tick and resets when the file appears. A third would set repeat off and confirm the end-of-list pair of messages appears exactly once before playback pauses.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class SlideshowFragment extends BaseReaderFragment {
+
+    private static final String TAG = "SlideshowFragment";
+
+    /**
+     * Number of consecutive ticks spent waiting for the file at currentIndex to become available.
+     * Used only for logging; reset when the file appears, at the end-of-list wrap and on start.
+     */
+    private int waitingTicks;
 
     /**
      * Playing lets ticks advance. Paused keeps both timers running, but each slideshow tick shows
@@ -116,6 +125,7 @@
         // The interval is stored as a string of whole seconds. The default "3" gives a 3000 ms
         // period, and the first tick fires at once so an image appears without waiting.
         int delay = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("slideshow_interval", "3"));
+        Log.d(TAG, "Starting slideshow timer with an interval of " + delay + " s");
         slideshowTimer = new Timer();
         slideshowTimer.schedule(new TimerTask() {
             @Override
@@ -181,6 +191,7 @@
             }
 
             FileItem item = playlist.get(itemIndex);
+            Log.d(TAG, "Dismissed at currentIndex " + currentIndex + ", reporting item " + itemIndex + " (" + item.getName() + ")");
             listener.onFileChanged(item, false);
         }
     }
@@ -279,6 +290,23 @@
     }
 
     /**
+     * Logs the outcome of a scaled decode, and warns when a successful decode did not leave a
+     * screen copy behind.
+     */
+    private void logDecodeResult(String sourcePath, String screenPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + sourcePath + " at size " + imageSize + ", the view will be cleared");
+            return;
+        }
+
+        Log.d(TAG, "Decoded " + sourcePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        if (!new File(screenPath).exists()) {
+            Log.w(TAG, "Screen copy was not written to " + screenPath);
+        }
+    }
+
+    /**
      * Rotates the list so the opened file comes first: with five files and position 2, the order
      * is 2, 3, 4, 0, 1. Shuffling, when enabled, discards that order, including the starting file.
      */
@@ -348,14 +376,18 @@
         // state becomes Paused and the icon shows play, so the next press of play starts again
         // from item 0. With repeat on, the next tick shows item 0.
         if (currentIndex >= playlist.size()) {
+            Log.d(TAG, "Reached the end of the playlist (" + playlist.size() + " items), resetting to item 0");
             currentIndex = 0;
+            waitingTicks = 0;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             boolean repeat = preferences.getBoolean("slideshow_repeat", false);
             if (!repeat) {
+                Log.d(TAG, "Repeat is off, pausing the slideshow");
                 playbackState = PlaybackState.Paused;
 
                 if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached, cannot update the play/pause button");
                     return;
                 }
 
@@ -366,6 +398,8 @@
                         playPauseButton.setImageResource(R.drawable.video_play);
                     }
                 });
+            } else {
+                Log.d(TAG, "Repeat is on, the next tick shows item 0");
             }
             return;
         }
@@ -375,7 +409,14 @@
 
         // Wait until the file is available; it is retried on the next tick
         if (!needsCaching(file)) {
-            return;
+            waitingTicks++;
+            Log.d(TAG, "Item " + currentIndex + " (" + file.getName() + ") is not available yet, waited " + waitingTicks + " tick(s)");
+            return;
+        }
+
+        if (waitingTicks > 0) {
+            Log.d(TAG, "Item " + currentIndex + " became available after " + waitingTicks + " tick(s)");
+            waitingTicks = 0;
         }
 
         // The screen copy's path always comes from the cached-file location. The decoded source
@@ -388,6 +429,12 @@
         // playlist.
         if (new File(screenPath).exists()) {
             bitmap = DeviceUtils.decodeBitmap(screenPath);
+
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode saved screen copy " + screenPath + ", the view will be cleared");
+            } else {
+                Log.v(TAG, "Reused saved screen copy " + screenPath);
+            }
         } else {
 
             if (serverInfo.getProtocolType() != ProtocolType.ProtocolTypeLocal && serverInfo.getProtocolType() != ProtocolType.ProtocolTypeMediaStore) {
@@ -399,6 +446,7 @@
                 if (bitmap != null) {
                     loader.saveTo(screenPath);
                 }
+                logDecodeResult(videoShotFile.getPath(), screenPath, bitmap);
             } else {
                 ScaledBitmapLoader loader = new ScaledBitmapLoader(file.getPath(), imageSize, imageSize, 0);
                 bitmap = loader.load();
@@ -406,13 +454,16 @@
                 if (bitmap != null) {
                     loader.saveTo(screenPath);
                 }
+                logDecodeResult(file.getPath(), screenPath, bitmap);
             }
         }
 
         if (getActivity() == null) {
-            return;
-        }
-
+            Log.w(TAG, "Fragment detached, dropping item " + currentIndex + " (" + file.getName() + ")");
+            return;
+        }
+
+        Log.d(TAG, "Showing item " + currentIndex + " of " + playlist.size() + " (" + file.getName() + ")");
         final Bitmap bitmapToShow = bitmap;
 
         getActivity().runOnUiThread(new Runnable() {
@@ -459,12 +510,14 @@
                 // index only grows, so files behind it are never fetched by this loop. The
                 // window's upper edge follows currentIndex as the slideshow advances.
                 int index = currentIndex;
+                Log.d(TAG, "Preload loop " + generation + " started at item " + index);
                 while (playbackState != PlaybackState.Stopped && generation == preloadGeneration) {
 
                     if (index >= currentIndex + count || index >= playlist.size()) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            Log.v(TAG, "Preload loop " + generation + " interrupted while sleeping");
                         }
                     } else {
                         FileItem file = playlist.get(index);
@@ -473,12 +526,22 @@
                         FileItem videoShotFile = CacheFactory.getCachedFile(file, serverInfo);
                         // Files already in the cache cost only this check.
                         if (provider.needsDownload(file, videoShotFile)) {
+                            long start = System.currentTimeMillis();
+                            Log.d(TAG, "Preloading item " + index + " (" + file.getName() + ")");
                             provider.download(file, videoShotFile, null);
+                            Log.d(TAG, "Preload of item " + index + " returned after " + (System.currentTimeMillis() - start) + " ms");
+
+                            // This loop never comes back to an item, so a failed download leaves
+                            // the slideshow waiting on it.
+                            if (provider.needsDownload(file, videoShotFile)) {
+                                Log.w(TAG, "Item " + index + " (" + file.getName() + ") still needs a download after preloading");
+                            }
                         }
 
                         index++;
                     }
                 }
+                Log.d(TAG, "Preload loop " + generation + " ended at item " + index + ", state " + playbackState + ", current generation " + preloadGeneration);
             }
         });
     }
@@ -510,6 +573,8 @@
             ((ImageButton) getView().findViewById(R.id.slideshow_play_pause_button)).setImageResource(R.drawable.video_pause);
         }
         playlist = buildPlaylist();
+        waitingTicks = 0;
+        Log.d(TAG, "Starting slideshow at item " + currentIndex + " of " + playlist.size());
 
         // Only remote protocols preload; local and media-store files are read in place.
         if (serverInfo.getProtocolType() != ProtocolType.ProtocolTypeLocal && serverInfo.getProtocolType() != ProtocolType.ProtocolTypeMediaStore) {
@@ -519,6 +584,7 @@
     }
 
     public void stopSlideshow() {
+        Log.d(TAG, "Stopping slideshow at item " + currentIndex);
         // Set before cancelling so the preload loop ends at its next check.
         playbackState = PlaybackState.Stopped;
         stopSlideshowTimer();
